When Android recreates the card booking screen, for example after a rotation or after the process was killed, the restored booking fragment can call back into the activity before the activity has read its launch extras. The card and the outward date are then still null, so no presenter is built and the date is missing, although the intent carries both. The activity should give the same card, wishes, date and sell-bundle flag however early it is asked. First launches, missing or mistyped extras, and what the created-card screen receives must stay unchanged.

The activity keeps four values that come from its launching intent: card, requireSellBundle, outwardDate and userWishes. Today they are plain mutable properties that start as null or false, and loadIntentExtras assigns them. onCreate calls that function only after super.onCreate(savedInstanceState) has returned. Until then, any reader gets a default that looks exactly like an absent extra.

On a first launch this order does no harm, because onCreate installs the booking fragment itself, after the extras are loaded. Recreation is different. When savedInstanceState holds fragment state, the AndroidX base activity restores the fragment inside super.onCreate, and the fragment's onAttach and onCreate can run there. At that moment the assignments in loadIntentExtras have not happened yet.

Two readers are exposed. attachView builds BradeLiaBookingPresenter2 only inside card?.let, so a call with a null card does nothing and gives no sign of it. The booking fragment also reads outwardDate from this activity through a safe call, so a null date is skipped just as quietly. Which fragment callback makes these calls still has to be checked. The activity should not depend on the answer, though, because its own comment on loadIntentExtras already demands that loading comes before any use, and the present order cannot guarantee that.

Take an intent with a card whose price amount is 29.0, and a recreated activity whose fragment calls attachView during super.onCreate. With the present lines card is null, so no presenter is created. A moment later loadIntentExtras assigns the card, and the metrics observer is created with 29.0. The screen is therefore measured as a normal visit while its view has no presenter. With the new lines the call to attachView itself triggers the read of the card, the presenter is built, and the observer still receives 29.0 from the same object.

The date behaves the same way. If the wishes hold an outward date of 14 June, a read of outwardDate during super.onCreate gives null today and 14 June afterwards. With the change, both reads give 14 June, because outwardDate is derived from userWishes on first access, and userWishes is in turn read from the extras on first access.

The smallest remedy would be to move the loadIntentExtras call above super.onCreate. It would work, since the intent is already attached to the activity by then. However, correctness would still hang on the position of one statement, and a later reordering would bring the fault back without any compile error. Guarding attachView would not help either: it could postpone the presenter, but it would do nothing for outwardDate. I prefer to remove the separate loading step, so that there is no moment at which the properties hold a wrong value.

So each value becomes a read-only property delegated to lazy. I also keep the extras Bundle in one lazy property, launchExtras, instead of calling intent.extras for every value. Intent.getExtras returns a new Bundle copy on each call, and a copy that is still parcelled may have to be unparcelled again. Holding one Bundle keeps the single read that loadIntentExtras does today. It also means that each value, once read, remains the same instance for the life of the activity.

Missing and mistyped data must behave as they do now. The safe cast moves into a small reified helper, so a COMMERCIAL_CARD_KEY extra of another type still yields null, and so does an intent without extras. The flag falls back to false when there is no Bundle, and getBoolean itself returns false when the key is absent. With no card there is still neither an observer nor a presenter, and I leave that behaviour alone because it is a separate question from timing.

Since lazy caches its first result, I have to ask whether it could cache a premature null. That would need a read before the activity has its intent. The fragment can only reach the activity through requireActivity or its own callbacks, and both come after the activity has been attached, when the intent is set. The properties would not follow a later setIntent, but the present fields do not follow one after onCreate either. One small shift remains: the wishes are deserialised when they are first needed rather than always during onCreate.

For callers, outwardDate keeps its name, its visibility and its type Date?. Its setter is already private, so turning it into a val takes nothing away from the fragment that reads it. The three extra keys keep their exact strings, because whoever launches this screen, and the screen that showCreatedCard opens, may rely on them. I give them private constants because the reads are now spread over several properties, while showCreatedCard writes two of the same keys. A misspelling on either side would be just as silent as the fault I am removing.

Several comments have to follow. The header says that onCreate reads the values, and the comment in showCreatedCard refers to loadIntentExtras, which no longer exists. The comment in attachView should state that an early call is legitimate. In onCreate I want a short remark next to super.onCreate explaining why nothing the fragment needs may be assigned after it, since that is the rule a future maintainer could break without noticing.

A test should launch the activity with a card and wishes, recreate it through ActivityScenario, and check that outwardDate equals the date in the wishes when it is read from a fragment lifecycle callback that runs inside super.onCreate. It should also check that an attachView call at that point gets a presenter. Two further cases are worth pinning down: an intent without extras, where outwardDate is null and attachView creates nothing, and showCreatedCard, where the started intent must carry the same flag and wishes under the unchanged keys. Checking outwardDate only after recreation has finished would prove nothing, because that read already succeeds today.

@@ -1,6 +1,7 @@
 /*
- * Hosts the card booking screen. onCreate reads the card, the user wishes and the sell-bundle flag
- * from the launching intent, adds a page-view metrics observer and installs the booking fragment.
+ * Hosts the card booking screen. The card, the user wishes and the sell-bundle flag are read from
+ * the launching intent when they are first needed, which can be while super.onCreate restores the
+ * fragment. onCreate adds a page-view metrics observer and installs the booking fragment.
  * The fragment calls back into the methods below to open station lookups, card info or the
  * created-card proposal, and activity results are passed back to the fragment.
  */
@@ -28,38 +29,42 @@
 class BradeLiaBookingActivity : BaseActivity(), BradeLiaBookingCallbacks {
 
     /**
+     * Extras of the launching intent, fetched once because the intent returns a new copy on each
+     * call. The properties below read from it on first access, so they are right even when a
+     * restored fragment asks for them before onCreate has finished.
+     */
+    private val launchExtras: Bundle? by lazy { intent?.extras }
+
+    /**
      * Card read from the intent extras; it is null when the extra is missing or of another type,
      * and then no metrics observer or presenter is created.
      */
-    private var card: BradeLia? = null
+    private val card: BradeLia? by lazy {
+        serializableExtra<BradeLia>(EXTRA_CARD)
+    }
 
-    private var requireSellBundle = false
-    var outwardDate: Date? = null
-        private set
-    private var userWishes: UserWishes? = null
+    /** False when the extra is missing. */
+    private val requireSellBundle: Boolean by lazy {
+        launchExtras?.getBoolean(EXTRA_REQUIRE_SELL_BUNDLE) ?: false
+    }
+
+    private val userWishes: UserWishes? by lazy {
+        serializableExtra<UserWishes>(EXTRA_USER_WISHES)
+    }
+
+    /** Outward date of the user wishes, or null when there are no wishes. */
+    val outwardDate: Date? by lazy { userWishes?.outwardDate }
 
     /**
-     * Must run before the card, the wishes or the flag are used; with no extras every field keeps
-     * its default of null or false.
+     * Returns the launch extra stored under key, or null when it is missing or of another type.
      */
-    private fun loadIntentExtras() {
-        val intent = intent
-        val extras = intent?.extras
-
-        extras?.let {
-
-            userWishes = it.getSerializable("INTENT_USER_WISHES") as? UserWishes
-            outwardDate = userWishes?.outwardDate
-
-            card = it.getSerializable("COMMERCIAL_CARD_KEY") as? BradeLia
-            requireSellBundle = it.getBoolean("INTENT_REQUIRE_COMMERCIAL_CARD_SELL_BUNDLE_KEY")
-        }
-    }
+    private inline fun <reified T> serializableExtra(key: String): T? =
+            launchExtras?.getSerializable(key) as? T
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation this call restores the booking fragment, which may already call back
+        // into this activity. Nothing the fragment needs may be assigned after it.
         super.onCreate(savedInstanceState)
-
-        loadIntentExtras()
 
         card?.also {
             // Metrics receive the card's price amount, or 0.0 when the price has no amount.
@@ -112,16 +117,24 @@
 
     override fun showCreatedCard(createdCardProposal: CreatedCardProposal, bradeLiaSelection: BradeLiaSelection) {
         val intent = NavigationIntents.openCreatedCardProposal(this, createdCardProposal, bradeLiaSelection)
-        // Uses the same extra keys that loadIntentExtras reads, so the next screen receives the
-        // same flag and wishes.
-        intent.putExtra("INTENT_REQUIRE_COMMERCIAL_CARD_SELL_BUNDLE_KEY", requireSellBundle)
-        intent.putExtra("INTENT_USER_WISHES", userWishes)
+        // Uses the same extra keys that this screen was launched with, so the next screen receives
+        // the same flag and wishes.
+        intent.putExtra(EXTRA_REQUIRE_SELL_BUNDLE, requireSellBundle)
+        intent.putExtra(EXTRA_USER_WISHES, userWishes)
         startActivity(intent)
     }
 
     override fun attachView(view: BradeLiaBookingView, lifecycleScope: LifecycleCoroutineScope) {
         // Builds the presenter with the card and the shared auth repository, but only when a card
-        // was supplied.
+        // was supplied. A restored fragment may call this before onCreate has finished; the card
+        // is then read from the intent here.
         card?.let { BradeLiaBookingPresenter2(view, it, lifecycleScope, RepositoryProvider.getInstance().authRepo) }
     }
+
+    private companion object {
+        // Keys shared with the screens that launch this one or are launched from it.
+        const val EXTRA_CARD = "COMMERCIAL_CARD_KEY"
+        const val EXTRA_USER_WISHES = "INTENT_USER_WISHES"
+        const val EXTRA_REQUIRE_SELL_BUNDLE = "INTENT_REQUIRE_COMMERCIAL_CARD_SELL_BUNDLE_KEY"
+    }
 }
